A renderer registered for an image type serves only images whose runtime class is exactly that type. An image of a subclass gets null from render, even when its base type has a renderer that would suit it, so every subclass needs its own registration and a forgotten one silently yields nothing.

Let whoever registers a renderer choose to have it cover the type's subclasses too. A subclass's own registration must still win, and the nearest covering base type comes next. Unregistering the type must end that coverage as well. Existing registrations must keep their exact-type behaviour.

The lookup in render takes the class from NullCheck.getType(image) and asks the renderers dictionary for that one key. If tryGetValue says no, render returns null. The comment above it admits the consequence: a subclass with no entry of its own gets null, not its base type's renderer. Nothing at registration time can say otherwise, because registerRenderer stores only a type and a delegate.

The need is real in how the registry is filled. The registrar code already passes one and the same delegate for CadImage, DxfImage and DwgImage, one call per class. That is fine for a fixed list, but anyone who derives a specialised image from a registered type has to remember another call, and the failure is a quiet null that surfaces later in whichever caller uses the returned ExportLayout.

The simplest answer would be to walk up the superclasses for every lookup that misses. I don't want that. It would change what render returns for any unregistered subclass of a registered type, and some callers may well read null as "this image is not renderable". A renderer may also be written for one concrete class only. So coverage of subclasses has to be requested by the code that registers, through an overload of registerRenderer with a boolean includeDerivedTypes. The two-argument form keeps its meaning and its signature.

For storage I considered a second dictionary holding the delegates that cover subclasses, but then the same delegate lives in two places that can drift apart. A HashSet of the types that opted in is enough: renderers stays the only owner of delegates, and the set only says which of its keys may be used for a subclass. The set must be declared above the static block, because the bootstrap runs there and probably leads to registrations; a field initialised after it would still be null if one of those asked for coverage.

The lookup order follows from that. The exact type is tried first, just as now, so a subclass with its own entry always wins. Only on a miss does tryGetInheritedRenderer climb with getSuperclass until it meets a type in the set, and then it fetches that type's delegate. An ancestor registered for itself alone is stepped over, since its owner never offered it to subclasses. Interfaces are not considered; getSuperclass gives one unambiguous nearest answer, while interfaces would need a tie-break rule. If the class is ever null, the climb stops at once and reports false.

Take a class Preview that extends DwgImage and has no entry. Under the present lines tryGetValue with Preview gives false and render returns null. Under the new lines, if DwgImage was registered with includeDerivedTypes set to true, the climb goes from Preview to DwgImage, finds it in the set and render uses the DwgImage delegate. If DwgImage was registered with the two-argument form, or with false, the climb runs past Object to null, the helper returns false, and render returns null exactly as it does now.

The overload calls the two-argument method first and touches the set only afterwards. If that call throws, for a null type or probably for a type that is already present, no coverage is recorded for a registration that did not happen. unregisterRenderer has to drop the type from the set too. Otherwise a type that is unregistered and later registered for itself alone would still cover its subclasses. Removing a subclass's own entry, on the other hand, lets it fall back to a covering base type, which is the sensible reading of the option.

Tests should pin down the default first: a subclass of a type registered without the option still renders to null. Then come the covered subclass, a subclass whose own entry beats the base type's, two covering ancestors where the nearer one wins, and an uncovered ancestor between the image class and a covering one. The last case is to register with coverage, unregister, register again without it, and check that the subclass gets null. The comments on the dictionary and on the lookup also need rewording, since a key may now serve more than one runtime type.

@@ -11,6 +11,8 @@
 import com.aspose.cad.system.IAsyncResult;
 import com.aspose.cad.system.MulticastDelegate;
 import com.aspose.cad.system.collections.Generic.Dictionary;
+
+import java.util.HashSet;
 
 /**
  * Registry of image renderers
@@ -48,9 +50,15 @@
 	;
 
 	/**
-	 * Keyed by the image's runtime type; filled by the bootstrap in the static block below.
+	 * Keyed by the registered image type; filled by the bootstrap in the static block below.
 	 */
 	private static final Dictionary<Class<?>, RenderDelegate> renderers = new Dictionary<Class<?>, RenderDelegate>();
+
+	/**
+	 * The keys of renderers whose renderer also serves derived types. Has to be declared before the
+	 * static block, because the bootstrap registers renderers.
+	 */
+	private static final HashSet<Class<?>> derivedTypeRoots = new HashSet<Class<?>>();
 
 	static
 	{
@@ -78,11 +86,11 @@
 	 */
 	public static ExportLayout render(Image image, int pageIndex, String sheetName)
 	{
-		// The lookup uses the exact runtime type, so a subclass with no entry of its own gets null
-		// rather than its base type's renderer.
+		// An entry for the exact runtime type wins. A subclass with no entry of its own gets a base
+		// type's renderer only if that was registered for derived types too, and null otherwise.
 		Class<?> type = NullCheck.getType(image);
 		RenderDelegate[] renderer = {null};
-		if (!(renderers.tryGetValue(type, renderer)))
+		if (!(renderers.tryGetValue(type, renderer) || tryGetInheritedRenderer(type, renderer)))
 		{
 			return null;
 		}
@@ -113,6 +121,22 @@
 	}
 
 	/**
+	 * Registers the renderer for the type and, if requested, for the types derived from it.
+	 * @param type Image type.
+	 * @param renderDelegate render event.
+	 * @param includeDerivedTypes true to serve derived types that have no renderer of their own.
+	 */
+	public static void registerRenderer(Class<?> type, RenderDelegate renderDelegate, boolean includeDerivedTypes)
+	{
+		// Goes first, so that a rejected registration leaves no mark in derivedTypeRoots.
+		registerRenderer(type, renderDelegate);
+		if (includeDerivedTypes)
+		{
+			derivedTypeRoots.add(type);
+		}
+	}
+
+	/**
 	 * Unregister the renderer by type.
 	 * @param type Image type.
 	 */
@@ -124,6 +148,21 @@
 		}
 
 		renderers.removeItemByKey(type);
+		derivedTypeRoots.remove(type);
+	}
+
+	/**
+	 * Finds the renderer of the nearest base type that was registered for derived types too.
+	 */
+	private static boolean tryGetInheritedRenderer(Class<?> type, RenderDelegate[] renderer)
+	{
+		Class<?> baseType = type;
+		while (baseType != null && !derivedTypeRoots.contains(baseType))
+		{
+			baseType = baseType.getSuperclass();
+		}
+
+		return baseType != null && renderers.tryGetValue(baseType, renderer);
 	}
 
 }
